queryParticipants can narrow a type only by ID and name, and its ext argument has no effect. A caller who wants the people in one department or role must fetch everyone and sort them out afterwards, which makes the returned count and pages useless.

Let ext carry "parentTypeCode" and "parentID", both strings, to keep only participants directly under that role or organization. "includeDescendants" set to Boolean.TRUE should reach every level below it. Count and paging must reflect the narrowed result. Giving only one of the two parent keys should raise WFServiceException. Queries without these keys must behave as they do now.

The query method takes a participant as a template, a page and an ext map. As its description says, it filters all participants of the given type by exact ID and then by name substring, counts the matches if asked, and returns the requested page. Nothing in that description mentions ext, and nothing a caller puts there changes the answer. So the signature offers room for extra criteria, but no criterion exists.

The gap matters because this class serves an organization model, and membership is the most natural question to ask of one. Someone choosing an assignee wants the people in a department, not everybody whose name contains a syllable. Filtering on the caller's side does not replace this, since the count and the page are computed before the caller sees anything. A page of two names taken from the whole company may hold nobody from the wanted department, while the count still describes the whole company.

I put the option into ext and leave the method signature alone. The method probably implements an interface declared elsewhere, so another parameter would spread beyond this class, while the map is already there for such things. Two plain strings, parentTypeCode and parentID, follow the typeCode and participantID pairing the class uses already. I expose the keys as public constants so that Java callers need not retype them, and the literal strings work just as well.

Membership could mean direct children only or the whole subtree, and both readings are reasonable. The class already has a lookup for direct children, getAllChildParticipants, so one level is the cheaper and less surprising default. The subtree is opt-in through includeDescendants, which counts only when the value equals Boolean.TRUE. Any other value, the string "true" included, leaves the query at direct children, and the flag on its own, without a parent, does nothing.

For the subtree I add a small private walk that gathers the IDs of children of the queried type and descends into children that have the same type as the parent. Organizations lead to organizations and roles to roles, while persons are only ever collected. The walk remembers the parent IDs it has entered and returns at once when it meets one again. Relation data that loops back on itself therefore still ends, and a department reachable by two routes is expanded once. Because the walk stays within one parent type, the bare ID is enough to recognise a repeat.

Take five persons, 500 to 504, stored in that order. Person 500 belongs to organization 10000, persons 503 and 504 belong to 10001, and 10001 sits under 10000. A query for type person with parentTypeCode "organization", parentID "10000" and a counted page starting at 0 with length 2 currently yields a count of 5 and persons 500 and 501, as if the map were empty. With the option in place it yields a count of 1 and person 500. Adding includeDescendants as Boolean.TRUE makes the gathered IDs 500, 503 and 504, so the count is 3 and the page holds 500 and 503.

Where the new filter runs is as important as what it does. It has to come after the ID and name filters and before the count is written, so that all the criteria combine and setCount receives the final size. It removes entries from the list already being narrowed instead of building a new list from the relations. That keeps the order of the participants as it was, and a participant related to the parent twice still appears once.

A half-specified parent is a caller's mistake. Ignoring it would quietly return everyone, which is the worst answer for somebody who believes the result is restricted. I therefore throw WFServiceException when exactly one of the two strings is blank, next to the existing checks on the participant and its type code. Since that happens before the participants are fetched, the error does not depend on whether any are loaded. Both strings blank, or a null map, means no parent filter at all. A value that is not a string fails on the cast, so the documentation of the keys says what is expected.

A parent ID that matches nothing gathers no IDs, and the result is an empty list with a count of 0 when counting is requested. I prefer that to an exception, because an unknown exact ID in the template likewise just matches nothing. The one compatibility risk is a caller that already puts these key names into ext for purposes of its own. That seems unlikely while the map has no effect, but it is worth checking. The existing tests that call login on the shared instance are not touched by any of this.

Tests should pin the direct and the subtree result for a two-level organization, including the count and a page shorter than the match list. They should also cover a role as parent, a name filter combined with a parent, each key given without the other, and a looped relation that has to terminate. A final case with a null map and one with an unrelated key should show the same list as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,20 @@
 	 * example "organization-10001" maps "DeptAManager" to persons 500 and 501.
 	 */
 	public static HashMap<String,HashMap<String,List<WFParticipant>>> participantExtRelations = new HashMap<String,HashMap<String,List<WFParticipant>>>();
+	/**
+	 * Key in the ext map of queryParticipants: type code (String) of the parent, "role" or
+	 * "organization". Must be given together with EXT_PARENT_ID.
+	 */
+	public static final String EXT_PARENT_TYPE_CODE = "parentTypeCode";
+	/**
+	 * Key in the ext map of queryParticipants: ID (String) of the parent whose children are wanted.
+	 */
+	public static final String EXT_PARENT_ID = "parentID";
+	/**
+	 * Key in the ext map of queryParticipants: Boolean.TRUE also accepts participants on deeper
+	 * levels below the parent; any other value means direct children only.
+	 */
+	public static final String EXT_INCLUDE_DESCENDANTS = "includeDescendants";
 
 	public WFOMModelImpl() {
 		try {
@@ -808,8 +823,28 @@
 	}
 
 	/**
-	 * Filters all participants of the given type by exact ID and then by name substring, counts
-	 * matches if asked and returns the requested page; only the type code is required.
+	 * Adds the IDs of the parent's children of type childType to childIDs. With
+	 * includeDescendants it also descends into children of the parent's own type; visitedIDs
+	 * makes the walk end even when the relations form a cycle.
+	 */
+	private void collectChildIDs(Set<String> childIDs,Set<String> visitedIDs,String parentTypeCode,String parentID,String childType,boolean includeDescendants) {
+		if (!visitedIDs.add(parentID)) {
+			return;
+		}
+		for (WFParticipant child : getAllChildParticipants(parentTypeCode,parentID)) {
+			if (childType.equals(child.getTypeCode())) {
+				childIDs.add(child.getId());
+			}
+			if (includeDescendants && parentTypeCode.equals(child.getTypeCode())) {
+				collectChildIDs(childIDs,visitedIDs,parentTypeCode,child.getId(),childType,includeDescendants);
+			}
+		}
+	}
+
+	/**
+	 * Filters all participants of the given type by exact ID, then by name substring and then by
+	 * the parent named in ext (see the EXT_ keys), counts matches if asked and returns the
+	 * requested page; only the type code is required.
 	 */
 	public List<WFParticipant> queryParticipants(WFParticipant participant,
 			PageCond page, Map<String, Object> ext) throws WFServiceException {
@@ -818,6 +853,15 @@
 		// A null page is replaced by a default PageCond, so the counting and paging steps below
 		// need no null checks.
 		if(page==null) page = new PageCond(0,Integer.MAX_VALUE,false);
+		String parentTypeCode = null;
+		String parentID = null;
+		boolean includeDescendants = false;
+		if(ext!=null){
+			parentTypeCode = (String)ext.get(EXT_PARENT_TYPE_CODE);
+			parentID = (String)ext.get(EXT_PARENT_ID);
+			includeDescendants = Boolean.TRUE.equals(ext.get(EXT_INCLUDE_DESCENDANTS));
+		}
+		if(StringUtils.isBlank(parentTypeCode)!=StringUtils.isBlank(parentID)) throw new WFServiceException("ext parentTypeCode and parentID must be given together");
 		List<WFParticipant> findedParticipants = new ArrayList<WFParticipant>();
 		List<WFParticipant> foundParticipants = getParticipants(participant.getTypeCode(), new PageCond(0,Integer.MAX_VALUE,false));
 		if(foundParticipants==null){
@@ -849,6 +893,16 @@
 				}
 			}			
 		}
+		if(StringUtils.isNotBlank(parentID)){
+			//按上级角色或组织筛选
+			Set<String> childIDs = new HashSet<String>();
+			collectChildIDs(childIDs,new HashSet<String>(),parentTypeCode,parentID,participant.getTypeCode(),includeDescendants);
+			for(Iterator<WFParticipant> partiIter=foundParticipants.iterator();partiIter.hasNext();){
+				if(!childIDs.contains(partiIter.next().getId())){
+					partiIter.remove();
+				}
+			}
+		}
 		//填充分页信息
 		if(page.getIsCount()){
 			// The count is taken after filtering, not over all participants of the type.
